Typing an option cost in the costing dialog runs logic that is hard to follow. The same text is parsed in two separate places, and the update of the one edited option is buried in nested, negated index checks. Simplify this so it can be read and changed safely, with identical behaviour.

On each change to an option cost field, the handler does two things besides storing the typed text in value. It marks or unmarks option.id in invalidOptionCosts, and it writes the new estimatedCost into modifierGroups. Each step calls Money.parse(it) for itself, so the validity decision and the stored cost only agree because both calls see the same text. The second step is also one long line holding two copies of the same pattern: mapIndexed, compare the position, return the element untouched if it differs, otherwise copy it. Its innermost expression uses an `it` that belongs to the field's callback several lambdas further out, which is easy to misread.

I parse once into a local and let both steps use it. For the rebuild, I write the "replace the element at this position" pattern once as a small private list function and nest two calls, one for the group and one for the option. Making it generic over the element type means it serves both levels. A helper taking both indexes and a cost would hide the nesting too, but it would tie itself to the menu types and still contain the duplicated pattern. Matching on option.id instead of position would be shorter, but it would change which options are updated if an id ever repeats, so I keep positions.

Take "abc", which Money.parse cannot read. Today it is parsed twice, the id is added to invalidOptionCosts and the option gets a null cost. Afterwards it is parsed once, with the same id added and the same null stored. With an empty field, isNotBlank() is false, so the id is taken out of the set and the cost becomes null, both before and after. The blank check therefore has to stay next to the null check, since a null cost alone does not tell unknown from unreadable.

The remaining groups and options must still be passed through as the same objects, in the same order. A test should pin that changing the second option of one group leaves its neighbours and the other groups equal to what they were, and that "abc" followed by an empty field leaves no id behind. Nothing changes for anyone opening the dialog or saving from it.

@@ -113,10 +113,13 @@
                         // that Money.parse cannot read is recorded by option id, because its
                         // stored cost is null just like a blank field's. For example, typing "abc"
                         // adds the id, and clearing the field removes it again.
-                        invalidOptionCosts.value = if (it.isNotBlank() && Money.parse(it) == null) invalidOptionCosts.value + option.id else invalidOptionCosts.value - option.id
-                        // Rebuilds the groups with mapIndexed and replaces only the option at
-                        // groupIndex and index.
-                        modifierGroups.value = modifierGroups.value.mapIndexed { i, g -> if (i != groupIndex) g else g.copy(options = g.options.mapIndexed { j, o -> if (j != index) o else o.copy(estimatedCost = Money.parse(it)) }) }
+                        val cost = Money.parse(it)
+                        val unreadable = it.isNotBlank() && cost == null
+                        invalidOptionCosts.value = if (unreadable) invalidOptionCosts.value + option.id else invalidOptionCosts.value - option.id
+                        // Rebuilds the groups, replacing only the option at groupIndex and index.
+                        modifierGroups.value = modifierGroups.value.replaceAt(groupIndex) { g ->
+                            g.copy(options = g.options.replaceAt(index) { o -> o.copy(estimatedCost = cost) })
+                        }
                     }, label = { Text("${group.name} / ${option.name} cost") }, singleLine = true)
                 } }
                 err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -134,6 +137,13 @@
     }
 }
 
+/**
+ * Returns a copy of the list in which the item at index is replaced by the result of transform.
+ * All other items are kept as they are.
+ */
+private inline fun <T> List<T>.replaceAt(index: Int, transform: (T) -> T): List<T> =
+    mapIndexed { i, item -> if (i == index) transform(item) else item }
+
 /** Product list: back, title, any message, then one card per product. */
 @Composable
 private fun CostingScreenContent(onBack: () -> Unit, message: String?, menu: MenuData, canEdit: Boolean, onPlans: () -> Unit, editing: MutableState<Product?>, currency: String) {
